The service plan screen trusts the stored frequency, service-time and price strings as they arrive, and malformed values leak through. A frequency of "1,,2" shows as "每月1次,次,2次". A frequency of "," shows a bare "每月". A whitespace-only price shows as " 元/次". Worse, such values count as "filled in", so the switch sends an open request for a plan that is not really set up, instead of sending the doctor to the setup screen.

Blank or comma-only values should be treated as missing everywhere on this screen. Stray spaces and empty list entries should be dropped from display and from what the setup screen receives.

Today the screen decides whether a plan is complete with plain TextUtils.isEmpty checks on getPrice, getService_time and getAccess_frequency. When none of them is null or "", the click listener on mStOpen goes straight to presenter.updateMessageStateSimple with 1 or 2. The same raw strings feed the display. The price is concatenated with "元/次", and the two list fields go through formatWithUnit, which splits on commas and appends the unit to every piece.

The weakness is that "not empty" is treated as "has a value". Stored values are comma-separated lists, and the setup screen probably writes them back in that form. Values like ",", " ", "1,,2" or ",3" are therefore plausible, and the code handles none of them.

Take a frequency of ",". It is not empty, so the completeness check passes. In formatWithUnit it contains a comma, and Java's split drops trailing empty strings, so ",".split(",") yields an empty array. The loop never runs, result stays "", and the "次" branch prefixes "每月". The row reads "每月" and the switch sends an open request as if the frequency were set.

A frequency of "1,,2" splits into "1", "" and "2". That renders as "每月1次,次,2次", with a dangling unit in the middle. A service time of ",3" renders as "个月,3个月". A price of " " passes the check and shows as " 元/次".

What I want is one notion of "has a real value", used by the completeness check, the display and the extras handed to OpenServicePlanActivity. For the price, that means the trimmed string is non-empty. For the two list fields, it means at least one comma-separated piece is non-blank after trimming. I add two small private helpers. trimValue maps null to "" and otherwise trims. normalizeList splits on commas, trims each piece, drops empty ones and joins the rest with ",". So " 1, ,2," becomes "1,2", and "," or " " becomes "". A third helper, isPlanIncomplete, combines them: the price is blank after trimming, or either list normalizes to "".

I considered only patching formatWithUnit so that it skips empty pieces. That fixes the odd display but leaves the more serious half untouched. The switch would still consider "," a valid frequency and send updateMessageStateSimple for a plan the doctor never configured. The check and the display have to agree, so both go through the same normalization.

I also considered replacing TextUtils.isEmpty with a whitespace-aware check only in the switch. That would route the doctor to setup while the rows still showed "每月" and " 元/次". Splitting the fix that way gains nothing.

formatWithUnit now normalizes its input first and returns "" when nothing is left. It then joins each piece plus unit with commas, and adds the "每月" prefix only for "次" as before. Because it now returns "" for null or blank input, the onResult branch for frequency and service time no longer needs its own isEmpty guard and can call it directly. The old behaviour for null or "" was already to set "", so that case stays the same. Well-formed input also renders the same as before: "1,2" with "次" still gives "每月1次,2次", "3,6" with "个月" still gives "3个月,6个月", and "2" gives "每月2次".

The price display uses the trimmed value. " 30 " now shows "30元/次" instead of " 30 元/次", and "  " clears the text just as "" did.

The extras sent to OpenServicePlanActivity are cleaned as well. The frequency and service-time rows pass the normalized list as "check". The price row and the incomplete-switch branch pass the trimmed price as "price". The setup screen probably uses "check" to preselect options by splitting on commas, so "1,2" is a safe replacement for "1,,2" and cannot preselect a phantom empty option. The extra keys, the "type" values 0 to 3 and the request code 65281 all stay as they are. A well-formed value reaches the setup screen unchanged.

Some things I deliberately leave alone. The server request in initSwitch still sends the uid and planType string. updateMessageStateSimple still gets 1 or 2 and the open boolean. I do not rewrite planDetails with cleaned values, so what gets stored is still whatever the setup screen saves. This screen only interprets what it reads.

For plan type 4 the cl_type section stays hidden. The completeness check still requires frequency and service time regardless of type, exactly as the present condition does; changing that rule is outside this task.

Several comments describe behaviour that changes. The "an incomplete plan" comment now says that blank or comma-only values count as missing. The price comment mentions trimming. The frequency/service-time comment notes that blank pieces are dropped and that a value with no real piece clears the text. The onViewClicked header notes that the sent values are cleaned first. The formatWithUnit comments no longer claim that callers pass only non-empty strings.

Tests should pin down normalizeList and formatWithUnit on these inputs: ",", " ", "1,,2", ",3", " 1, 2 ", "1,2," and null. The expected results are "", "", "每月1次,2次" (frequency), "3个月" (service time), "每月1次,2次", "每月1次,2次" and "". The completeness rule should report incomplete for a price of "  " or a frequency of ",", and complete for "30", "1,2", "3,6".

@@ -83,15 +83,16 @@
             if (planDetails == null) {
                 return;
             }
-            // an incomplete plan has to be set up before it can be switched on
-            if (TextUtils.isEmpty(planDetails.getPrice()) || TextUtils.isEmpty(planDetails.getService_time()) || TextUtils.isEmpty(planDetails.getAccess_frequency())) {
+            // an incomplete plan has to be set up before it can be switched on; a price that is
+            // only whitespace, or a list such as "," or " " with no real piece, counts as missing
+            if (isPlanIncomplete(planDetails)) {
                 // Without a price, service time or frequency the switch is forced back off and the
-                // setup screen opens with type 0 and the current price.
+                // setup screen opens with type 0 and the current price, trimmed.
                 mStOpen.setChecked(false);
                 Intent intent = new Intent(getContext(), OpenServicePlanActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("plantype", planDetails.getHealth_plan_type());
-                intent.putExtra("price", planDetails.getPrice());
+                intent.putExtra("price", trimValue(planDetails.getPrice()));
                 startActivityForResult(intent, 65281);
             } else {
                 boolean open = mStOpen.isChecked();
@@ -140,9 +141,11 @@
                     planDetails = result.getData();
                     mTvName.setText(planDetails.getName());
                     mStOpen.setChecked(planDetails.getStatus() == 1);
-                    if (!TextUtils.isEmpty(planDetails.getPrice())) {
-                        // A price of "30" is shown as "30元/次"; an empty price clears the text.
-                        mFollowUpPrice.setSecondText(planDetails.getPrice() + "元/次");
+                    String price = trimValue(planDetails.getPrice());
+                    if (!TextUtils.isEmpty(price)) {
+                        // A price of "30" or " 30 " is shown as "30元/次"; an empty or
+                        // whitespace-only price clears the text.
+                        mFollowUpPrice.setSecondText(price + "元/次");
                     } else {
                         mFollowUpPrice.setSecondText("");
                     }
@@ -152,18 +155,12 @@
                         mCLType.setVisibility(View.GONE);
                     } else {
                         mCLType.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(planDetails.getAccess_frequency())) {
-                            // A frequency of "1,2" becomes "每月1次,2次"; a service time of "3,6"
-                            // becomes "3个月,6个月".
-                            mFollowUpFreq.setSecondText(formatWithUnit(planDetails.getAccess_frequency(), "次"));
-                        } else {
-                            mFollowUpFreq.setSecondText("");
-                        }
-                        if (!TextUtils.isEmpty(planDetails.getService_time())) {
-                            mServiceTile.setSecondText(formatWithUnit(planDetails.getService_time(), "个月"));
-                        } else {
-                            mServiceTile.setSecondText("");
-                        }
+                        // A frequency of "1,2" becomes "每月1次,2次"; a service time of "3,6"
+                        // becomes "3个月,6个月". Blank pieces are dropped, so "1,,2" also gives
+                        // "每月1次,2次", and a value with no real piece, such as null, "", "," or
+                        // " ", clears the text.
+                        mFollowUpFreq.setSecondText(formatWithUnit(planDetails.getAccess_frequency(), "次"));
+                        mServiceTile.setSecondText(formatWithUnit(planDetails.getService_time(), "个月"));
                     }
                     return true;
                 }
@@ -175,14 +172,15 @@
     public void onViewClicked(View view) {
         // Each row opens the setup screen only for a loaded plan whose status is 1; frequency uses
         // type 2, price type 1 and service time type 3. Frequency and service time send the
-        // current value as "check", while price sends it as "price".
+        // current value as "check", while price sends it as "price". Lists are sent with blank
+        // pieces dropped and each piece trimmed, and the price is sent trimmed.
         switch (view.getId()) {
             case R.id.follow_up_freq:
                 if (planDetails != null && planDetails.getStatus() == 1) {
                     Intent intent = new Intent(getContext(), OpenServicePlanActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("plantype", planDetails.getHealth_plan_type());
-                    intent.putExtra("check", planDetails.getAccess_frequency());
+                    intent.putExtra("check", normalizeList(planDetails.getAccess_frequency()));
                     startActivityForResult(intent, 65281);
                 } else {
                     Toast.makeText(getContext(), "请开通服务后设置", Toast.LENGTH_SHORT).show();
@@ -193,7 +191,7 @@
                     Intent intent = new Intent(getContext(), OpenServicePlanActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("plantype", planDetails.getHealth_plan_type());
-                    intent.putExtra("price", planDetails.getPrice());
+                    intent.putExtra("price", trimValue(planDetails.getPrice()));
                     startActivityForResult(intent, 65281);
                 } else {
                     Toast.makeText(getContext(), "请开通服务后设置", Toast.LENGTH_SHORT).show();
@@ -204,7 +202,7 @@
                     Intent intent = new Intent(getContext(), OpenServicePlanActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("plantype", planDetails.getHealth_plan_type());
-                    intent.putExtra("check", planDetails.getService_time());
+                    intent.putExtra("check", normalizeList(planDetails.getService_time()));
                     startActivityForResult(intent, 65281);
                 } else {
                     Toast.makeText(getContext(), "请开通服务后设置", Toast.LENGTH_SHORT).show();
@@ -261,29 +259,59 @@
 
     // Appends the unit to every comma-separated value; frequencies also get a "每月" prefix.
     private String formatWithUnit(String origin, String unit) {
+        // Pieces are trimmed and blank ones dropped first, so "1,,2" and " 1, 2 " both give
+        // "1次,2次", ",3" gives "3个月", and null, "", "," or " " give "" with no prefix.
+        String normalized = normalizeList(origin);
+        if (normalized.isEmpty()) {
+            return "";
+        }
         String result = "";
-        // Values are split on commas and each piece gets the unit, with commas kept between
-        // pieces; split drops trailing empty pieces, so "1,2," gives the same "1次,2次" as "1,2".
-        if (origin.contains(",")) {
-            String[] planDetailsArr = origin.split(",");
-            for (int i = 0; i < planDetailsArr.length; i++) {
-                if (i != planDetailsArr.length - 1) {
-                    result += planDetailsArr[i] + unit + ",";
-                } else {
-                    result += planDetailsArr[i] + unit;
-                }
-            }
-            if (unit.equals("次")) {
-                result = "每月" + result;
-            }
-        } else {
-            // A single value just gets the unit, so "2" with "次" becomes "每月2次". Callers pass only
-            // non-empty strings.
-            result = origin + unit;
-            if (unit.equals("次")) {
-                result = "每月" + result;
-            }
+        // Each piece gets the unit, with commas kept between pieces; a single value just gets
+        // the unit, so "2" with "次" becomes "每月2次".
+        String[] planDetailsArr = normalized.split(",");
+        for (int i = 0; i < planDetailsArr.length; i++) {
+            if (i != planDetailsArr.length - 1) {
+                result += planDetailsArr[i] + unit + ",";
+            } else {
+                result += planDetailsArr[i] + unit;
+            }
+        }
+        if (unit.equals("次")) {
+            result = "每月" + result;
         }
         return result;
     }
+
+    // Trims the value; null becomes "", so a whitespace-only value reads as empty.
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Trims every comma-separated piece and drops the empty ones, so " 1, ,2," becomes "1,2" and
+    // null, "", "," or " " become "".
+    private String normalizeList(String origin) {
+        if (origin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : origin.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // A plan is incomplete while its price is blank or its service time or frequency holds no
+    // real piece.
+    private boolean isPlanIncomplete(ServicePlanDetails details) {
+        return TextUtils.isEmpty(trimValue(details.getPrice()))
+                || TextUtils.isEmpty(normalizeList(details.getService_time()))
+                || TextUtils.isEmpty(normalizeList(details.getAccess_frequency()));
+    }
 }
